When a verification video is accepted, its page just closes, so the screen that opened it cannot tell a successful submission from the user backing out. That screen should learn of the success and receive the submitted video's path and cover, so that it can update itself.

On success the presenter stores the path with status 2 through `UserRepo` and then calls `activity.finish()`. Nothing sets a result before that call, so unless the host activity sets one itself, an opener that waits for a result gets `RESULT_CANCELED` with no data. That is also what it gets when the user presses back. The opener could reload the cached user and compare, but nothing tells it that this is worth doing.

I want to set `RESULT_OK` right before `finish()`, because this is the point where the submission is known to have succeeded and the activity is about to close. A success callback on `submit` would only inform `DoVideoCertificationFragment`, which calls it with `adapter.getResult()`, and that fragment would still have to pass the news on. Using the activity result keeps the signature of `submit` as it is. The result intent carries the path and the cover under two public constants, so the opener does not have to repeat string keys.

Take a video with path `/v/a.mp4` and cover `/sdcard/cover.jpg`. At present the opener receives code 0 and a null intent. With the new lines it receives code -1 and an intent holding both strings. The cover goes back exactly as the video holds it, even when it is a local file that the request leaves out, since the opener on the same device can probably still use it as a thumbnail. If the cover is null, reading that extra simply gives null.

The result has to be set before `finish()`, because the activity hands over its result when it finishes. An opener that already waits for a result from this page will now see `RESULT_OK` after a success, so any such place still has to be checked. The class comment should mention the result too. A test should pin down the result code and both extras after a successful response, and that a failed request leaves the result unset.

@@ -1,12 +1,15 @@
 /*
  * Sends a verification video's path, size and optional cover to the server. On success it stores
- * the path with status 2 in the cached user and closes the host activity. submit returns early if
+ * the path with status 2 in the cached user, sets RESULT_OK with the video's path and cover as the
+ * result of the host activity, and closes that activity. submit returns early if
  * the fragment is gone, and shows a toast if the video is null or its path is empty. Width and
  * height are always sent. The cover is sent only when it looks like a remote URL. Request errors
  * only show the server message as a toast.
  */
 package com.selmetix.component.user.https.presenter
 
+import android.app.Activity
+import android.content.Intent
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import cn.zhxu.okhttps.OkHttps
@@ -19,6 +22,12 @@
 import com.selmetix.base.utils.VideoUtil
 
 class AuthVideoPresenter(fragment: Fragment) : RequestBasePresenter<Fragment>(fragment) {
+
+    companion object {
+        // Keys of the extras in the result that the host activity returns after a success.
+        const val EXTRA_VIDEO_PATH = "auth_video_path"
+        const val EXTRA_VIDEO_COVER = "auth_video_cover"
+    }
 
     fun submit(video: VideoUtil.VideoInfo?) {
         val fragment = weak.get() ?: return
@@ -59,6 +68,12 @@
                 userInfo.auth.video.path = video.path
                 userInfo.auth.video.status = 2
                 UserRepo.getInstance().store(activity, userInfo)
+                // The cover is returned as it is, so it may be a local file or null.
+                val data = Intent()
+                    .putExtra(EXTRA_VIDEO_PATH, video.path)
+                    .putExtra(EXTRA_VIDEO_COVER, video.cover)
+                // The result must be set before finish, or the opening screen does not get it.
+                activity.setResult(Activity.RESULT_OK, data)
                 activity.finish()
             }
             .setOnException(object : RequestErrorCallback() {
